The stored user UUID can only be read once per call. The muted flag can be observed as it changes, but a screen that displays the UUID keeps the old one after a new one is generated. Please make the UUID observable too, in two variants: one that reports a missing UUID as null, and one that creates it when absent and so always delivers a value. Unrelated preference changes must not cause repeat emissions. Callers asking for the UUID at the same moment on a fresh install must all get the one that stays stored. Existing calls keep working unchanged.

The store holds two things, a user UUID and a muted flag, and the header comment already states the asymmetry: one-shot reads take a snapshot with first(), and only getAdMutedFlow keeps emitting. Both getUuid and getOrGenerateUuid end in first(), so whatever they return is a copy of the moment. For a value that never changes that would be enough.

This value can change, though. generateAndSaveUuid writes a fresh id over whatever is there, and its comment says that a later getUuid or getOrGenerateUuid returns the new value. The important word is "later": something that has already read the id learns nothing. I know that the contact content fills its state through produceState with a single getOrGenerateUuid call, so it would go on showing the replaced id until that producer runs again. Whether regeneration is currently reachable while such a screen is open still has to be checked, but the store should not make the correct behaviour impossible.

With values: suppose the store holds A and a screen has read it. generateAndSaveUuid then stores B and returns B to its own caller. Under the present lines the screen still has A, and a new getUuid call gives B. With an observable id, a collector that has received A receives B once the write lands, without asking again.

I want two variants because the one-shot reads already come as a pair. getUuid returns a nullable string and creates nothing, while getOrGenerateUuid guarantees a string. A single flow would force one of those contracts on everyone: either a settings screen has to handle null, or a passive observer triggers a write just by looking. So I add getUuidFlow with type Flow<String?> and getOrGenerateUuidFlow with type Flow<String>, named after their one-shot counterparts. A boolean parameter on one function would also work, but its return type would have to stay nullable even when the id is guaranteed.

The flag and the UUID share one Preferences DataStore, and its data flow emits the whole preferences object. A plain map to the UUID key would therefore emit A again whenever the flag is toggled. That is harmless for a text field but wasteful or wrong for a collector that does work per id, so getUuidFlow applies distinctUntilChanged. If the store holds A, the flag is set to true and then B is generated, the collector sees A and B, not A, A and B.

For the creating variant, onStart calls getOrGenerateUuid before the underlying flow is collected. On an empty store the id is therefore written first, and the first emission is that id, not null. I use getOrGenerateUuid there, not an unconditional write transaction, because it returns early when an id exists, which is the usual case. filterNotNull then narrows the type to String. Nothing is created when the flow is merely built, only when it is collected, and I say so in the comment because it is easy to assume otherwise.

That variant makes an existing weakness matter more. getOrGenerateUuid reads the store, finds null, generates an id and then calls edit to write it unconditionally. Between the read and the write another caller can do the same. I know that the application class calls it as well as several screens, so two first calls close together on a fresh install are plausible.

Take an empty store with callers X and Y that both read null. X generates 1 and stores it, then Y generates 2 and stores it. Under the present lines X returns 1 while the store keeps 2, so X holds an id that no longer exists anywhere. An observer would also see 1 followed by 2 without anyone having asked for a new id. With the check repeated inside edit, Y finds 1 already stored, leaves it alone and returns 1 too.

I put that in a small private helper, saveUuidIfMissing. DataStore runs edit transforms one at a time, so a check and a write in the same transform cannot be interleaved with another caller. edit also returns the resulting preferences, so the helper can return what is really stored and not what it happened to generate. A Mutex around the function would cover two simultaneous calls of it, but not a simultaneous generateAndSaveUuid unless that took the lock as well, and the store already provides the ordering. The early read stays as it is, so an existing id is still returned without entering a write.

getUuid can now be the first value of getUuidFlow. The result is the same, the stored id or null, since removing repeats never affects the first element. It means that the one-shot read and the observed one share a single mapping and cannot drift apart. I leave generateAndSaveUuid itself alone: it is meant to overwrite. Only its comment grows, because collectors now receive the new value as well. The header comment also has to name the new flows and say who creates the id.

Some limits are worth keeping in mind. Read failures from the data flow reach the collector, since I add no catch; one-shot callers get them today in the same way, and swallowing them here would hide a broken store. A collector should also treat each emission as the current id and not as a complete history, because two very quick regenerations may be observed only as the last one. No key or stored value format changes, so ids already saved on devices are read as before.

Tests should pin down that getUuidFlow gives null on an empty store and leaves it empty, while the first value of getOrGenerateUuidFlow equals what getUuid returns afterwards. A collector should see A then B across generateAndSaveUuid, and nothing extra when the flag is toggled in between. Finally, many concurrent getOrGenerateUuid calls on an empty store should all return one identical id, equal to the stored one; that is the case the present lines cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-install user UUID and an ad-muted flag in a Preferences DataStore bound to the
- * application context. One-shot reads take the current snapshot with first(), while getAdMutedFlow
- * keeps emitting as values change. Writes go through edit. An unset muted flag reads as false, and
- * the UUID is created either lazily or on demand.
+ * application context. One-shot reads take the current snapshot with first(), while getAdMutedFlow,
+ * getUuidFlow and getOrGenerateUuidFlow keep emitting as values change. Writes go through edit. An
+ * unset muted flag reads as false. The UUID is created either lazily, by getOrGenerateUuid or by
+ * collecting getOrGenerateUuidFlow, or on demand by generateAndSaveUuid.
  */
 package com.calteto.overwall.dataStore
 
@@ -16,8 +17,11 @@
 import com.calteto.overwall.core.application.GoFlyApplication
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The preferencesDataStore delegate yields one DataStore per process for the file "user_ad_state",
@@ -80,12 +84,9 @@
         return if (existingUuid != null) {
             existingUuid
         } else {
-            // randomUUID gives a 36-character version 4 string.
-            val newUuid = UUID.randomUUID().toString()
-            dataStore.edit { preferences ->
-                preferences[USER_UUID_KEY] = newUuid
-            }
-            newUuid
+            // Another caller may have stored an id since the read above, so the helper checks
+            // again before it writes.
+            saveUuidIfMissing()
         }
     }
     
@@ -93,9 +94,30 @@
      * 获取用户UUID（不生成新的）
      */
     suspend fun getUuid(): String? {
+        return getUuidFlow().first()
+    }
+    
+    /**
+     * 获取用户UUID的Flow（不生成新的）
+     * 如果不存在则发出null
+     */
+    fun getUuidFlow(): Flow<String?> {
+        // The store emits after a change to any key, so repeats of the same id are dropped here.
         return dataStore.data.map { preferences ->
             preferences[USER_UUID_KEY]
-        }.first()
+        }.distinctUntilChanged()
+    }
+    
+    /**
+     * 获取用户UUID的Flow
+     * 如果不存在则在开始收集时自动生成新的用户UUID
+     */
+    fun getOrGenerateUuidFlow(): Flow<String> {
+        // onStart runs before the store is collected, so the first value is already the stored id.
+        // Nothing is created until the Flow is collected.
+        return getUuidFlow()
+            .onStart { getOrGenerateUuid() }
+            .filterNotNull()
     }
     
     /**
@@ -103,11 +125,26 @@
      */
     suspend fun generateAndSaveUuid(): String {
         // This overwrites any existing id, so a later getUuid or getOrGenerateUuid returns this
-        // new value.
+        // new value, and collectors of getUuidFlow and getOrGenerateUuidFlow receive it.
         val newUuid = UUID.randomUUID().toString()
         dataStore.edit { preferences ->
             preferences[USER_UUID_KEY] = newUuid
         }
         return newUuid
     }
+    
+    /**
+     * 仅在用户UUID不存在时生成并保存，返回实际存储的用户UUID
+     */
+    private suspend fun saveUuidIfMissing(): String {
+        // randomUUID gives a 36-character version 4 string.
+        val candidateUuid = UUID.randomUUID().toString()
+        // Edits run one at a time, so the check and the write cannot interleave with another caller.
+        val savedPreferences = dataStore.edit { preferences ->
+            if (preferences[USER_UUID_KEY] == null) {
+                preferences[USER_UUID_KEY] = candidateUuid
+            }
+        }
+        return savedPreferences[USER_UUID_KEY] ?: candidateUuid
+    }
 }
